The server tests cover a successful registration, registration without network, a pm push and a call to a server that is down. Three gaps remain. Nothing checks what happens when the network is up but the server cannot be reached during registration: the token must stay unsaved, it must not be marked as sent, and Splash must ask for registration again. Nothing shows that the message fetch returns the stored message from a live server. The no-network and push tests also do not check the sent flag or the number of notifications. Close these gaps so the registration retry and the fetch are pinned down.

The suite starts a GameServer on a free port before each test. It holds one message, id 7. Splash is launched and the "link" preference is pointed at that server. Registration runs through register(), which takes the service Splash started, checks that it is RegistrationIntentService, and runs its intent handling on the test thread. The happy path checks four things: the token reaches `server.tokens`, it is stored under "google", SENT_TOKEN_TO_SERVER is true in the default preferences, and the REGISTRATION_COMPLETE broadcast is received. Then a second Splash launch starts no service.

The only failure path for registration is the one without network. There both mobile and Wi-Fi report DISCONNECTED, and the test checks that neither the server nor the "google" entry got a token. It never checks the sent flag. Yet that flag is what the happy path relies on to stop Splash from registering again. If a failed registration set it anyway, the app would never retry, and this test would still pass.

A more likely failure is missing too. The phone has network but the server does not answer. The happy-path test name says the token is saved "on ok". So when no ok arrives, the app should probably save nothing, leave the flag false and register again on the next launch. None of that is tested today.

On the fetch side, aFailedCallLeavesTheResultEmpty builds a GetData for "/Mobile/GetGooglePm" with the keys "id" and "code" and the values "7" and "process". It runs it against a stopped server and expects an empty result. The opposite case has no direct test: the same call against the running server, which holds message 7. The push test covers it only indirectly, through what lands under "pm". The push path probably makes exactly this call. If the fetch broke, the only symptom would be a timeout in Play.waitFor, with no clear sign of which layer failed.

The push test also takes the first entry of getAllNotifications() without checking how many there are. If one push produced a stray extra notification, nothing would notice.

I keep the existing structure and add shared helpers next to register(). settle() holds the fixed 300 ms sleep followed by `Play.waitFor(() -> true)`. The no-network test does this inline today, and the new unreachable-server test needs the same wait. Its doc comment carries the old inline explanation that nothing marks the end of a registration that sends nothing. disconnect() takes the connectivity loop unchanged. tokenSent() reads SENT_TOKEN_TO_SERVER from the default preferences with a default of false, exactly as the happy path does now. fetch(base) builds the GetData from a base link plus "/Mobile/GetGooglePm" with the same keys and values, executes it, waits until its status is FINISHED and returns it. It is declared `throws Exception` because the existing test that builds GetData declares the same.

For the unreachable server I could have stopped `server` itself. But the @After method stops it again, and I would rather not depend on GameServer tolerating a second stop. Instead I copy what aFailedCallLeavesTheResultEmpty already does: create a second GameServer on port 0, stop it at once, and point "link" at its port. The setup comment says the link is written after Splash is set up so that register() sees it. Writing it again inside the test, just before register(), keeps that promise. A refused connection on 127.0.0.1 fails at once, so settle() is enough time. The test then checks four things: no token at the stopped server, none at the running one, an empty "google" entry, and a false sent flag. Finally it launches Splash again and asserts that the next started service is RegistrationIntentService. That is the retry behaviour the happy path relies on, shown from the other side.

I do not assert the REGISTRATION_COMPLETE broadcast in the failure case. The happy path only shows that it fires on success. Whether it also fires on failure is not something these tests define, and I would rather not pin it down by guesswork.

Here is an example. Take the unreachable-server case with a stopped port of, say, 41000. The link becomes "http://127.0.0.1:41000". After register() and settle(), `gone.tokens` and `server.tokens` are both empty, `sp.getString("google", "")` is "", and tokenSent() is false. The second Splash launch yields an Intent whose component class name is RegistrationIntentService. If the app marked the token as sent despite the failure, tokenSent() would be true and the test would fail. If Splash did not retry, getNextStartedService() would return null, and the test would fail with a NullPointerException on getComponent(). That matches how register() already fails when no service was started.

In the no-network test, the new check is `assertFalse(tokenSent())`. This needs a static import of assertFalse next to the other assertions. The rest of that test stays the same in substance, only expressed through disconnect() and settle().

For the live fetch, a new test calls fetch("http://127.0.0.1:" + server.port()) and expects the result to be exactly "<b>سلام</b>", the string the setup gives for id 7. It also checks that `server.tokens` stays empty, because a message fetch must not be mistaken for a token delivery. Against a stopped port the same helper gives "", which is the existing assertion in aFailedCallLeavesTheResultEmpty, now written through fetch(). Its comment about nothing answering on the port stays true.

In the push test I put the notification list in a local `List<Notification>` and assert that its size is 1 before taking entry 0. This needs an import of java.util.List. The remaining assertions stay as they are: the content text "پیام تازه" and the PM page containing the fetched HTML.

No check is dropped or loosened. The happy-path test only swaps its inline preference read for tokenSent(), which reads the same key with the same default. The setup, teardown, register() and the header comment stay untouched, and what the header says is still accurate: background work is still awaited through Play.waitFor, inside settle() and fetch(). Nothing outside the test class changes, and every call the new code makes already appears in this file in the same form, or is a standard JUnit assertion.

@@ -9,6 +9,7 @@
 package ir.fenvaza.namefamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import ir.fenvaza.namefamily.Other.GetData;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -77,6 +79,39 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
+    }
+
+    /**
+     * Gives a registration that sends nothing time to finish. Nothing marks its end, so this waits
+     * a fixed 300 ms and then calls Play.waitFor with a condition that is already true.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Play.waitFor(() -> true);
+    }
+
+    /** Mobile and Wi-Fi both report DISCONNECTED, so the app sees no network. */
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Whether the default preferences record that the token reached the server. */
+    private boolean tokenSent() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
+    }
+
+    /**
+     * Runs GetData for message 7 against the given base link, waits until it has finished and
+     * returns the finished call so its result can be read.
+     */
+    private static GetData fetch(String base) throws Exception {
+        GetData call = new GetData(base + "/Mobile/GetGooglePm", new String[]{"id", "code"});
+        call.execute(new String[]{"7", "process"});
+        Play.waitFor(() -> call.getStatus() == AsyncTask.Status.FINISHED);
+        return call;
     }
 
     @Test
@@ -96,7 +131,7 @@
         // received.
         Play.waitFor(() -> !sp.getString("google", "").isEmpty());
         assertEquals(Collections.singletonList(sp.getString("google", "")), server.tokens);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(tokenSent());
         assertTrue(complete.get());
         // Launching Splash again must start no service once the token has been sent.
         Robolectric.setupActivity(Splash.class);
@@ -105,19 +140,33 @@
 
     @Test
     public void withoutNetworkRegistrationSendsAndSavesNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and Wi-Fi both report DISCONNECTED, so the app sees no network.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect();
         register();
-        // Nothing marks the end of a registration that sends nothing. The test therefore waits a
-        // fixed 300 ms and calls Play.waitFor with a condition that is already true. Only then
-        // does it check that neither the server nor the preferences got a token.
-        Thread.sleep(300);
-        Play.waitFor(() -> true);
+        // Only after settling does the test check that neither the server nor the preferences got
+        // a token, and that the token is not marked as sent.
+        settle();
         assertTrue(server.tokens.isEmpty());
         assertEquals("", sp.getString("google", ""));
+        assertFalse(tokenSent());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheTokenUnsavedAndRegistrationIsRetried() throws Exception {
+        // The network is up, but the link points at a server that has already stopped, so the
+        // token cannot be delivered and no ok comes back.
+        GameServer gone = new GameServer(0, Collections.emptyMap());
+        gone.stop();
+        sp.edit().putString("link", "http://127.0.0.1:" + gone.port()).commit();
+        register();
+        settle();
+        assertTrue(gone.tokens.isEmpty());
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("", sp.getString("google", ""));
+        assertFalse(tokenSent());
+        // With nothing sent, launching Splash again must ask for registration once more.
+        Robolectric.setupActivity(Splash.class);
+        Intent retried = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), retried.getComponent().getClassName());
     }
 
     @Test
@@ -134,8 +183,11 @@
         // title, and its PendingIntent opens PM, whose page must contain the fetched HTML.
         Play.waitFor(() -> sp.contains("pm"));
         assertEquals("<b>سلام</b>", sp.getString("pm", null));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // Exactly one notification is posted for the push.
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("پیام تازه", shadowOf(shown).getContentText());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertTrue(ScreensTest.shownPage(Robolectric.buildActivity(PM.class, open).setup().get()).contains("<b>سلام</b>"));
@@ -147,9 +199,15 @@
         // then finish with an empty string as its result.
         GameServer gone = new GameServer(0, Collections.emptyMap());
         gone.stop();
-        GetData call = new GetData("http://127.0.0.1:" + gone.port() + "/Mobile/GetGooglePm", new String[]{"id", "code"});
-        call.execute(new String[]{"7", "process"});
-        Play.waitFor(() -> call.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("", call.result);
+        assertEquals("", fetch("http://127.0.0.1:" + gone.port()).result);
+    }
+
+    @Test
+    public void aCallToTheRunningServerReturnsTheStoredMessage() throws Exception {
+        // The same call against the server started for this test returns the HTML it holds for
+        // message 7, and fetching a message delivers no token.
+        GetData call = fetch("http://127.0.0.1:" + server.port());
+        assertEquals("<b>سلام</b>", call.result);
+        assertTrue(server.tokens.isEmpty());
     }
 }
